Covers saved by older app versions sit under one device-wide key, and today that old cover keeps being returned for whoever is logged in until someone picks a new cover. On a device shared by several accounts, every account sees the first person's cover photo. The old cover should go to the account that reads it first, provided that account has no cover of its own, and then stop appearing for anyone else. Saving a cover must also never wipe the path it has just stored, whatever the current user id looks like.

Covers are now stored per user, under the current user id from BusImpl followed by "cover_path". Older versions wrote the path under the bare "cover_path" key. getCoverPath reads that global key first and returns it whenever it is non-empty. Only then does it fall back to the per-user key. The only thing that ever blanks the global key is setCoverPath.

That rule lets the legacy value outlive its purpose. After an upgrade, the global key holds a cover that belonged to one account. Every account that logs in on the device gets that same path back, and it keeps happening until one of them opens the cover screen and saves something. Take a legacy value of "/sdcard/a.jpg" and user "12" with no cover of their own. User 12 gets "/sdcard/a.jpg", which is fine. Then user "34" logs in and also gets "/sdcard/a.jpg", which is someone else's picture. The personal screen reads its cover through getCoverPath, so this is what users actually see.

The fix I want is a one-time migration on read. When the global key is non-empty, getCoverPath hands its value to the current user, but only if that user's own key is empty. It then blanks the global key in either case, and it always returns the per-user value. With the same numbers, user 12 gets "/sdcard/a.jpg". That value is copied to "12cover_path" and the global key becomes "". User 34 then gets "", which is the documented default.

Two alternatives are worth weighing. One is to keep the current read order and rely on setCoverPath to clean up. That is exactly the behaviour that leaks. The other is to delete the legacy value outright and return "". That throws away the cover of the person who most likely just upgraded. Giving it to the first reader is the closest guess we have to its real owner.

I also reverse the precedence when both values exist. Today the legacy path beats a per-user one. In practice the two should not coexist, because setCoverPath blanks the global key whenever a per-user path is written. If they ever do coexist, the per-user path is the user's newer, explicit choice, so it should win and the stale global value should simply be cleared.

There is an edge case in how the keys are built. The per-user key is the user id glued onto "cover_path". If the current user id ever comes back empty, perhaps while nobody is logged in, the per-user key becomes the global key. Under the present setCoverPath, that means writing the path and then immediately overwriting the same key with "", so the cover is lost. The new getCoverPath would hit the same collision: it would read the value as legacy and blank it. So both methods compare the per-user key with the global one and skip the blanking when they match. In that case the value is simply treated as the user's own.

To keep the two methods consistent, the shared "cover_path" literal becomes a private constant. The id-plus-suffix concatenation moves into one private helper. Both are private, so callers are unaffected, and the stored key strings stay exactly as they are today. Saved data therefore keeps working.

The behaviour callers see changes in these ways. getCoverPath can now write preferences, through the migration. The legacy path reaches only one account. A per-user path takes precedence over a leftover legacy one. Saving a cover works as before: a test that calls setCoverPath with a path and then expects the same path back from getCoverPath still holds, because the per-user key gets the path and the global key is blank. The header comment claims the legacy path "wins over the per-user one until setCoverPath blanks it", and that is no longer true, so it needs rewriting. The comment in setCoverPath about falling through also needs updating to explain why the blanking remains and when it is skipped.

A test should pin down the multi-user case. Store a legacy global path, read it as user A and expect the path, then switch to user B and expect "". It should also check that user A still gets the path on a second read, now from their own key. A second test should put a per-user path and a legacy path side by side and expect the per-user one back, with the global key emptied afterwards.

@@ -3,7 +3,9 @@
  * user id from BusImpl, so each user gets their own value; the country code and week start are
  * global. Each getter supplies a default when nothing is stored: 0 for the sport target type, an
  * empty string for the sport value and cover path, "86" for the country code, and a locale-based
- * week start. A global legacy cover path wins over the per-user one until setCoverPath blanks it.
+ * week start. A global legacy cover path, left over from before covers were kept per user, is
+ * handed to the current user the first time their cover is read (only if they have none of their
+ * own) and then cleared, so it no longer shows up for every account on the device.
  */
 package com.vallelia.dongha_ls.util;
 
@@ -18,6 +20,11 @@
  */
 
 public class AppPrefs {
+    /**
+     * Global key used by older versions for the cover path, and the suffix of the per-user key.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+
     public static int getSportTargetType() {
         return (int) SpUtils.getValue(BusImpl.getInstance().getCurrentUserId() + "USER_SPORT_TARFET_TYPE", 0);
     }
@@ -60,17 +67,37 @@
      * 保存封面路径
      */
     public static void setCoverPath(String path) {
-        SpUtils.putValue(BusImpl.getInstance().getCurrentUserId() + "cover_path", path);
-        // Blanking the global key makes getCoverPath fall through to the per-user value from now
-        // on.
-        SpUtils.putValue("cover_path", "");
+        String userKey = getUserCoverPathKey();
+        SpUtils.putValue(userKey, path);
+        // Once the user has a cover of their own, a leftover legacy global path must not reach any
+        // other account. Skip this when the user key collapses onto the global one, or the path
+        // just saved would be wiped at once.
+        if (!KEY_COVER_PATH.equals(userKey)) {
+            SpUtils.putValue(KEY_COVER_PATH, "");
+        }
     }
 
     public static String getCoverPath() {
-        String oldPath = (String) SpUtils.getValue("cover_path", "");
+        String userKey = getUserCoverPathKey();
+        String userPath = (String) SpUtils.getValue(userKey, "");
+        if (KEY_COVER_PATH.equals(userKey)) {
+            return userPath;
+        }
+        String oldPath = (String) SpUtils.getValue(KEY_COVER_PATH, "");
         if (!TextUtils.isEmpty(oldPath)) {
-            return oldPath;
+            // The legacy global path was written before covers were kept per user. Hand it to the
+            // current user only if they have no cover of their own, then clear it so that no other
+            // account on this device picks it up.
+            if (TextUtils.isEmpty(userPath)) {
+                userPath = oldPath;
+                SpUtils.putValue(userKey, userPath);
+            }
+            SpUtils.putValue(KEY_COVER_PATH, "");
         }
-        return (String) SpUtils.getValue(BusImpl.getInstance().getCurrentUserId() + "cover_path", "");
+        return userPath;
+    }
+
+    private static String getUserCoverPathKey() {
+        return BusImpl.getInstance().getCurrentUserId() + KEY_COVER_PATH;
     }
 }
